The scale helper measures the display only once, when it is built, and keeps those numbers for good. Once a game screen rotates or its window changes size, every width, height and scale unit it hands out is stale, and the only remedy is to build a whole new helper. Callers need a way to re-measure the existing helper on demand. They also need to learn whether anything actually changed, so they only rebuild their layout when needed. Nothing else about the helper should behave differently, and the header comment must describe the new behaviour.

Today the constructor does all the measuring. It asks the activity's window manager for the default display's metrics and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. It derives `unitWidth` and `unitHeight` by dividing by 720 and 1080, reads `density` from the activity's resources, and computes `unitWidth8`, `unitHeight8` and the truncated `unitHeight16`. The header comment says this outright: sizes are captured once, and later rotation or window changes are not reflected in the getters. Apart from the system density that `DPToPX` reads on each call, only the static `getScreenResolution` reads fresh metrics each time, and it returns raw pixels, not scale units.

That is a real gap for a game whose boards are laid out in these units. The board activities keep a `Screen` in a field, so holding one object for the activity's lifetime is the intended use. If such an activity handles its own configuration changes rather than being recreated, the object it holds goes on describing the old orientation. The only workaround is to construct a new `Screen`, which spreads the knowledge of when measurements go stale across every caller.

What I want is one public way to re-measure in place. The work itself is the constructor body. So I lift everything after `this.activity = activity;` into a private `measure()` method, and the constructor simply calls it. A new public `refresh()` calls the same method again. That keeps a single copy of the arithmetic: the 720 and 1080 divisors, the 8x multipliers, and the int truncation of `unitHeight16`. A later tweak to one of them cannot drift between the first measurement and a re-measurement.

I also want `refresh()` to say whether anything moved. A caller reacting to a configuration change usually wants to skip an expensive relayout when nothing relevant changed. So `refresh()` remembers the old `screenWidth`, `screenHeight` and `density`, calls `measure()`, and returns true if any of the three differs. Every unit value is derived from width and height, so comparing the two pixel sizes covers all the units. Density is compared too, because `PXtoDP` divides by the stored `density`, and a density change alone would change what it returns. Comparing floats with `!=` is fine here: both values come straight from the same system source, and a change there is a real change, not rounding noise.

I considered having every getter read the metrics live, the way `getScreenResolution` does. That would change the cost and meaning of all the existing getters, and the header deliberately contrasts the two styles. Callers would also lose a stable snapshot in the middle of laying out a board. Another option is to make the static method compute units as well. That does nothing for code that already holds an instance and copies its fields. An explicit refresh keeps today's snapshot semantics and adds exactly one moment where the snapshot is renewed.

A worked example shows the difference. On a 1080 by 1920 portrait display, the constructor gives `unitWidth` 1.5 and `unitHeight` about 1.778. It gives `unitWidth8` 12, `unitHeight8` about 14.22, and `unitHeight16` 28. Rotate to 1920 by 1080. Under the present code the getters keep returning 1.5, 1.778 and 28, so a board drawn from them is too narrow and too tall for the new window. After `refresh()` they return `unitWidth` about 2.667, `unitHeight` 1.0, `unitWidth8` about 21.33, `unitHeight8` 8.0 and `unitHeight16` 16. The call returns true.

Second example: `refresh()` called twice in a row with no rotation in between. The first call re-reads the same width, height and density, so it returns false. The second call does the same. The stored values are recomputed but come out identical, so nothing a getter returns changes. Calling it defensively from every configuration callback is therefore harmless.

Edge cases: `refresh()` uses the same `activity` captured at construction. If that activity has been finished, the call faces the same failure the constructor would. I add no special handling, in keeping with the file's style. The truncation of `unitHeight16` also applies on every refresh, not just the first time, because it lives in the shared `measure()`. `DPToPX` keeps using the system density rather than the stored one. `refresh()` neither affects it nor is affected by it, and I leave it alone, since changing it would alter results callers get today.

Compatibility: the constructor signature, all getters, `PXtoDP`, `DPToPX`, `getScreenResolution` and `setFullScreen` keep their names and behaviour. A helper that is built and never refreshed holds exactly the values it holds today, because `measure()` runs the same statements in the same order. The dialogs build a fresh `Screen` each time and read the screen height once, so they are unaffected. The board activities copy `unitWidth`, `unitHeight`, the 8x values and `unitHeight16` into their own fields. To benefit, they will have to re-read those getters after refreshing. That belongs to their code, not this class, but the documentation should make the need plain.

So the header comment must change. Its claim that sizes are captured once and rotation is never reflected becomes false once `refresh()` exists. I rewrite it to say the sizes are measured in the constructor and kept until `refresh` is called. It also says to call `refresh` after a rotation or window change, for example from `onConfigurationChanged`, before reading the getters again. I keep the sentence contrasting `getScreenResolution`, which remains true. The inline example comments about 1440 by 2160 and about truncation at a height of 1920 move into `measure()` unchanged and stay accurate there.

`measure()` gets a short javadoc saying it reads the current metrics and recomputes every size and unit. `refresh()` gets one that explains what it recomputes and what its boolean means, including that a density change alone counts. Both sit with the code they describe: `measure()` right after the constructor, and `refresh()` after `getScreenResolution` so the two fresh-reading entry points are neighbours.

A test should pin down a few things with a stubbed activity whose display metrics can be swapped. Constructing at 1080 by 1920 yields the values above. Swapping to 1920 by 1080 leaves the getters unchanged until `refresh()` is called. After the call, `refresh()` returns true and the getters return the landscape values, with `unitHeight16` truncated to 16. A second `refresh()` with unchanged metrics returns false. A density-only change makes `refresh()` return true and changes `PXtoDP(8f)` accordingly.

@@ -1,8 +1,9 @@
 /*
  * Measures one Activity's display and derives scale units that map a 720 by 1080 reference layout
  * onto the real pixel size, with helpers for dp/px conversion and full-screen mode. All sizes are
- * captured once in the constructor, so later rotation or window changes are not reflected in the
- * getters. getScreenResolution, by contrast, reads the metrics fresh on each call.
+ * measured in the constructor and kept until refresh is called, so after a rotation or window
+ * change call refresh (for example from onConfigurationChanged) before reading the getters again.
+ * getScreenResolution, by contrast, reads the metrics fresh on each call.
  */
 package circle.game.utils;
 
@@ -25,7 +26,13 @@
 
     public Screen(Activity activity){
         this.activity = activity;
+        measure();
+    }
 
+    /**
+     * Reads the current display metrics and recomputes every stored size and scale unit.
+     */
+    private void measure(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -45,7 +52,6 @@
         // Truncated to int: a height of 1920 gives unitHeight about 1.778 and unitHeight16 of 28
         // rather than 28.44, while the 8x variants keep their fractions.
         unitHeight16 = (int) (unitHeight * 16);
-
     }
 
     public static int[] getScreenResolution(Activity activity){
@@ -57,6 +63,22 @@
         display[1] = displayMetrics.heightPixels;
 
         return display;
+    }
+
+    /**
+     * Re-reads the display after a rotation or window change and recomputes every size and scale
+     * unit. Returns true if the pixel width, pixel height or density differs from the previous
+     * measurement, so callers know whether their layout needs rebuilding. Values copied out of
+     * the getters earlier must be read again after a true result.
+     */
+    public boolean refresh(){
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+
+        measure();
+
+        return screenWidth != oldWidth || screenHeight != oldHeight || density != oldDensity;
     }
 
 
